Raising the quantity in the SKU panel's picker takes one press per unit. Without a purchase limit the max is the full stock, so going from 1 to 50 means 49 separate presses, and holding plus or minus down gains nothing. Holding either button should keep changing the value until it is let go, speeding up on long runs and stopping exactly at the min or max. The listener must hear every change, and hear once that the end is reached. Single presses, and calls to increase and decrease, must behave as they do today.

The picker changes its value one unit at a time. Each button has only a click listener, which calls decrease or increase, and each of those moves the value by exactly one and then tells the listener. Nothing reacts to a button being kept down, so a long press counts as a single click when the finger lifts.

That is fine for small quantities and poor for large ones. The SKU adapter passes the whole stock as the max when there is no limit, so the range can be wide. With a max of 99, getting from 1 to 99 takes 98 presses. Keeping plus down for three seconds under the present lines gives 2, the same as a quick tap.

The need is therefore a hold gesture on the existing buttons. Letting the user type the number would also cover long distances, but the value is a plain TextView built by the same box helper as the buttons. Typing would bring in a keyboard, half-entered text and the question of when a typed value counts. A hold keeps the control as it looks and reuses the callbacks the listener already has.

The platform's long-click listener is a good place to start the hold. It already separates a tap from a long press, and returning true from it stops the click that would otherwise follow on release. A quick tap therefore still goes through the click listener and moves by one, while a hold never adds an extra step when the finger lifts.

To know when the hold ends I can either handle touch events myself or ask the button whether it is still pressed. I prefer asking. The framework clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, so one isPressed check before each repeat covers all of those. It also works for a key held on a focused button. A long click triggered by an accessibility service never presses the button, so it yields a single step and then ends.

Repeating by one every 100 milliseconds would still need close to ten seconds for 98 units, so the hold has to speed up. Shrinking the pause makes the number hard to read and calls the listener more often. I keep the pause fixed and enlarge the step instead: ten steps of 1, then steps of 5. Short holds stay precise, and an overshoot of a few units is corrected with taps.

Steps larger than one mean the end checks can no longer be a plain comparison followed by an increment. I want a single private method that takes a signed amount, works out the room left towards that end, and moves by the smaller of the two. increase and decrease then become calls with 1 and -1. With an amount of one, the room test is equivalent to the present comparisons: no room upwards means the value is at or above maxValue, and no room downwards means it is at or below MIN_VALUE. The order also stays the same, with refresh running before onValueChanged.

Computing the room rather than the sum matters because maxValue starts at Integer.MAX_VALUE. If the value were two below that and the step were 5, the sum would wrap to a negative number and slip past a maximum check. The subtraction gives a room of 2, and the value lands on the max.

Take value 1 and max 99 with plus held. The first ten steps report 2 up to 11, then come 16, 21 and so on to 96. The next step has a room of only 3, so it reports 99. The attempt after that finds no room, calls onMaxReached(99) once and ends the hold. That is 28 value changes and one end report, where the present code gives one change for the same gesture.

Downwards, holding minus from 3 reports 2, then 1, then onMinReached(1), and stops even if the finger stays down. I considered ending silently at the boundary, but the listener probably uses that callback to tell the user about the limit, and someone who holds a button deserves that message as much as someone who taps. Repeating it every 100 milliseconds would be a nuisance, so once per hold is right. A button held when its end is already reached also gives exactly one report.

The repeat must not outlive the view. A pending callback on a picker whose panel has been closed could keep changing a value nobody sees, so detaching from the window has to end the hold and remove the callback. The listener might itself close the panel while handling a change, which would detach the view in the middle of a step. For that reason the step checks that a hold is still active before it schedules the next one.

Only one hold is tracked at a time. If a second finger long-presses the other button, the new hold replaces the first, which keeps the two directions from fighting over the value. A max that drops during a hold needs no special handling, because each step computes its room from the current bounds.

For callers, no existing method changes its signature or its meaning. The difference they can notice is that onValueChanged may arrive in quick succession and with jumps larger than one during a hold. The callback carries the current value rather than a delta, so a listener that just reads it keeps working. If one recalculates something heavy on every call, that still has to be checked. I want the interface to say this, and the header and class comments to mention holding.

Tests should pin that increase and decrease move by one and report the end without changing the value, including at a max of 1. For holding, they should advance the main looper with the button kept pressed and check the sequence for 1 to 99, the single end report, and that the value stays put after the pressed state is cleared or the view is detached. A release after a long press must not add a further step.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code, in order: limit text, minus, value, plus. Both buttons and
  * setValue go through the bounds check, and refresh then updates the number and dims the button
- * whose end is reached. Button presses report changes to the listener. setValue never reports a
+ * whose end is reached. Button presses report changes to the listener, and holding a button
+ * repeats its step until it is let go or the end is reached. setValue never reports a
  * change, and setMaxValue reports one only when it lowers the value.
  */
 package com.oblatia.eco_youpin_base.widget;
@@ -19,13 +20,20 @@
 /**
  * Quantity picker of the SKU panel: an optional purchase-limit note, then minus, the value and
  * plus. The value stays between 1 and the max value; a press past either end tells the listener
- * that the end is reached and leaves the value as it is.
+ * that the end is reached and leaves the value as it is. Holding minus or plus keeps stepping, in
+ * larger steps after a while, and stops at the end.
  */
 public class TallyView extends LinearLayout {
 
     public static final int MIN_VALUE = 1;
+    /** Pause between two steps while a button is held. */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /** A hold moves by 1 for this many steps, then by HOLD_BIG_STEP. */
+    private static final int HOLD_SMALL_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 5;
 
     public interface OnValueChangeListener {
+        /** Also called for every step of a held button, which can be larger than 1. */
         void onValueChanged(int currentValue);
 
         void onMinReached(int value);
@@ -43,6 +51,21 @@
      */
     private int maxValue = Integer.MAX_VALUE;
     private OnValueChangeListener listener;
+    /** The button being held, null when there is no hold. */
+    private View heldButton;
+    private int holdDirection;
+    private int holdSteps;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared once the finger lifts or slides off the button.
+            if (heldButton.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public TallyView(Context context) {
         this(context, null);
@@ -69,10 +92,24 @@
                 decrease();
             }
         });
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, -1);
+                return true;
+            }
+        });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 increase();
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, 1);
+                return true;
             }
         });
         // The starting value 1 equals MIN_VALUE, so minus starts dimmed.
@@ -96,6 +133,13 @@
         return view;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed panel must not keep counting.
+        stopHold();
+    }
+
     public void setOnValueChangeListene(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -135,42 +179,71 @@
     }
 
     public void increase() {
-        // At the max the listener hears onMaxReached with the unchanged value, and nothing else
-        // happens.
-        if (value >= maxValue) {
+        changeBy(1);
+    }
+
+    public void decrease() {
+        changeBy(-1);
+    }
+
+    /**
+     * Moves the value by delta, cut short at the end in that direction. Returns false when the
+     * value is already at that end: the listener then hears only that the end is reached.
+     */
+    private boolean changeBy(int delta) {
+        // Works with the room left, since value + delta could overflow while there is no max.
+        int room = delta > 0 ? maxValue - value : value - MIN_VALUE;
+        if (room <= 0) {
             if (listener != null) {
-                listener.onMaxReached(value);
-            }
-            return;
-        }
-        value++;
+                if (delta > 0) {
+                    listener.onMaxReached(value);
+                } else {
+                    listener.onMinReached(value);
+                }
+            }
+            return false;
+        }
+        int size = Math.min(Math.abs(delta), room);
+        value += delta > 0 ? size : -size;
         // refresh runs before the listener, so the view already shows the new value when
         // onValueChanged fires.
         refresh();
         if (listener != null) {
             listener.onValueChanged(value);
         }
-    }
-
-    public void decrease() {
-        // Mirrors increase: at 1 the listener hears onMinReached(1) and the value stays.
-        if (value <= MIN_VALUE) {
-            if (listener != null) {
-                listener.onMinReached(value);
-            }
-            return;
-        }
-        value--;
-        refresh();
-        if (listener != null) {
-            listener.onValueChanged(value);
-        }
+        return true;
+    }
+
+    private void startHold(View button, int direction) {
+        // Drops a hold on the other button, so only one direction runs at a time.
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        holdStep();
+    }
+
+    private void holdStep() {
+        int size = holdSteps < HOLD_SMALL_STEPS ? 1 : HOLD_BIG_STEP;
+        holdSteps++;
+        boolean changed = changeBy(holdDirection * size);
+        // heldButton is null here if the listener closed the panel during the step.
+        if (changed && heldButton != null) {
+            postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
     }
 
     private void refresh() {
         valueText.setText(String.valueOf(value));
         // The button at its end is dimmed to 0.4 but still takes clicks, which is what lets
-        // increase and decrease report the reached end.
+        // increase, decrease and a hold report the reached end.
         minusButton.setAlpha(value > MIN_VALUE ? 1f : 0.4f);
         plusButton.setAlpha(value < maxValue ? 1f : 0.4f);
     }
